When the distance filter hides some places, the place list header still shows the total from before filtering, so the count disagrees with the list below it. When the filter hides every place, the user gets a blank list instead of the usual "no results" content.

The nearby, recommended, category and attribute lists should count only the places that pass the distance filter, and show the no-results content when none do. The filter button must stay available in that case, so the user can widen the distance again. Favourites should behave as they do now.

updateState derives three things from the raw places field: the header count, the visibility of the filter button, and the choice between empty content and a list. The distance filter runs only later, inside the else branch that builds the items, and its result stays in the local variable filtered. Nothing outside that branch learns how many places survived, so the header and the emptiness check both describe a list that the user may not be seeing.

Take the nearby input with 12 places and a distance filter that keeps 3. Today the header is CountHeader(12) while the items are built from 3 places. If the filter keeps none, places.isEmpty() is still false, so the code goes on to build PlacesContent from an empty filtered list. The header still says 12, the content presumably has no items, and NoResults is never chosen although it is the content meant for this input when there is nothing to show.

The cause is the order of the steps, so I move the distance filter to the top of the update block and keep its result in a local value, visiblePlaces. The header, the emptiness check and toListItems all read that value. In the first example the header becomes CountHeader(3) above the same 3 places. In the second it becomes CountHeader(0) with NoResults. That is the pair an input of this kind already gets when places itself is empty, so the screen receives no new combination of header and content.

The narrower alternative is to check filtered for emptiness inside the else branch and return NoResults there. That would fix the blank list but leave the header count wrong, and it would need a second emptiness check besides the one on places. Storing the filtered list back into places would be worse: widening the distance later could not bring the hidden places back, because the raw groups would be gone. I therefore leave the field untouched and let its comment say that it holds the groups before filtering.

The filter button is the one part that must keep reading the raw list. If showFilters followed visiblePlaces, a distance that excludes everything would also remove the button needed to undo it, and the user would be stuck on the empty content. With 12 raw places and none visible, showFilters stays true, and I extend the comment there so that nobody later switches it to the filtered list for the sake of consistency.

Favourites keep their behaviour. ignoresFilters is true for that input, so visiblePlaces is simply places, the header stays HiddenHeader, and NoEntries still appears only when there are no favourites at all. I also skip filterPlaces when places is empty, because the present code never calls it with an empty list and there is nothing to gain from starting now. The sorting that follows toListItems works on items and needs no change.

Moving the filter up means that the filters are needed before activeFilterCount is computed. I read filterDelegate.filters.value once and use it for both the distance and the count. Two separate reads could in principle see different filters, and then the number of active filters would not match the list. updateState keeps its signature, so the collectors that call it are unaffected; what changes for observers of the state is the count and the content when the distance filter hides something.

A test should cover the nearby input with a distance that keeps some places, and check that the header count equals the number of places kept. A second case should exclude every place and expect a count of 0, NoResults and a visible filter button. The recommended input deserves its own count check because it uses RecommendedHeader. A favourites case with a distance set should confirm that nothing is filtered. How filterPlaces treats a location without coordinates still has to be checked, since its result now also decides the header.

@@ -94,8 +94,9 @@
      */
     @JvmField var currentLocation: LocationState
     /**
-     * Raw groups the list is built from; empty at construction, and updateState then shows the
-     * empty content.
+     * Raw groups the list is built from, before the distance filter; updateState filters them
+     * without changing this field. Empty at construction. updateState shows the empty content when
+     * there are no groups and also when the distance filter leaves none of them.
      */
     @JvmField var places: List<RawOfferGroup>
     /** The filters the place filters screen returned, as the destination reads them from its back-stack entry: the list's filters from now on. */
@@ -107,37 +108,45 @@
      */
     fun updateState() {
         mutableState.update { current ->
+            // Read once, so that the distance filter and the active filter count describe the same
+            // filters.
+            val filters = filterDelegate.filters.value
+            // The header counts these places and the content is built from them. Favourites are
+            // never filtered, and an empty list has nothing to filter.
+            val visiblePlaces: List<RawOfferGroup> =
+                if (ignoresFilters || places.isEmpty()) {
+                    places
+                } else {
+                    filterPlaces(places, currentLocation, filters.distance)
+                }
             val header =
                 when (input) {
                     is FavoritesInput -> HiddenHeader
-                    is AllPlacesInput -> CountHeader(places.size)
-                    is RecommendedInput -> RecommendedHeader(places.size)
-                    is CategoryInput -> CountHeader(places.size)
-                    is AttributeInput -> CountHeader(places.size)
+                    is AllPlacesInput -> CountHeader(visiblePlaces.size)
+                    is RecommendedInput -> RecommendedHeader(visiblePlaces.size)
+                    is CategoryInput -> CountHeader(visiblePlaces.size)
+                    is AttributeInput -> CountHeader(visiblePlaces.size)
                 }
             // The filter button shows for every input but favourites, and only when there is at
-            // least one place.
+            // least one place before filtering. It must not depend on visiblePlaces: a distance
+            // that hides every place would then also hide the way to widen it.
             val showFilters =
                 when (input) {
                     is FavoritesInput -> false
                     is AllPlacesInput, is RecommendedInput, is CategoryInput, is AttributeInput ->
                         places.isNotEmpty()
                 }
-            val activeFilterCount = filterDelegate.filters.value.activeCount()
+            val activeFilterCount = filters.activeCount()
             val content =
-                if (places.isEmpty()) {
+                if (visiblePlaces.isEmpty()) {
                     when (input) {
                         is FavoritesInput -> NoEntries
                         is AllPlacesInput, is RecommendedInput, is CategoryInput, is AttributeInput -> NoResults
                     }
                 } else {
-                    var filtered = places
-                    if (!ignoresFilters) {
-                        filtered = filterPlaces(filtered, currentLocation, filterDelegate.filters.value.distance)
-                    }
                     // Items are built against the current coordinates and the time delegate's
                     // current instant.
-                    var items = toListItems(filtered, currentLocation.coordinates, currentInstantDelegate.now())
+                    var items = toListItems(visiblePlaces, currentLocation.coordinates, currentInstantDelegate.now())
                     if (!ignoresFilters) {
                         // Sorting options are matched by their position in the enum.
                         when ((sortDelegate.state.value as SortingDelegateState).sortingType.ordinal) {
